Building an auction from a server entry with the one-argument constructor fails in unhelpful ways when the entry is malformed. A missing or non-object "user", or a missing "pictures" array, ends in a bare NullPointerException. A first picture that is not an object ends in a ClassCastException. Neither says which key was wrong or which auction it came from. These cases should fail with an exception that names the offending key, what was expected and found, and the auction_id of the entry. Well-formed entries must parse exactly as they do today.

The one-argument constructor starts by taking the nested user object with optJSONObject("user") and at once calls optString on it. When the key is absent, or holds a string or JSON null, optJSONObject gives null and the very next read throws a NullPointerException. The pictures block works the same way: optJSONArray("pictures") may give null and pictures.length() then throws. Inside that block the first element is cast straight to JSONObject, so an entry whose pictures hold plain URL strings throws a ClassCastException. The current Javadoc even documents the NullPointerException as expected behaviour. None of these failures says which key caused it or which auction was being parsed, and in a list of entries that is what someone debugging needs.

I will keep the contract the same: these entries are still rejected, and well-formed ones still give the same fields. Only the way they fail changes. Each of the three spots will throw an IllegalArgumentException built by one small private static helper. Its message names the key, the expected JSON type, what was actually there, and the auction_id. Having one helper keeps the wording the same at all three spots. It also keeps the constructor readable, since each check is one if and one throw.

I considered being lenient instead, leaving the user fields null or skipping firstImage when the data is off. The Javadoc already states that the user object and the pictures array are required, though. The adapter also reads item.avatar and item.status without checks, so letting half-built objects through would only move the failure somewhere harder to trace. Failing at the point of parsing, with a clear message, is the better fit for error handling here. The two-argument constructor already tolerates null pictures and videos by design, so I leave it alone.

For the "found" part of the message I use the class's simple name, or "nothing" when the key is absent. I do not print the value itself, which could be a large object. A JSON null shows up as the simple name of the org.json null sentinel's class. For pictures[0] I use pictures.optJSONObject(0) in place of the cast. When that gives null I pass pictures.opt(0) as what was found; because the length check has already passed, this is the actual element. The auction_id is read with json.optString directly, since the field has not been assigned yet when the user check runs. An empty id is reported as "without auction_id" so the message does not read "Auction :".

Two examples. Input {"auction_id":"42","pictures":[]} with no user today throws a NullPointerException from jsonObject.optString("glamour"). Afterwards it throws IllegalArgumentException with the message: Auction 42: expected "user" to be a JSON object but found nothing. Input {"auction_id":"7","user":{},"pictures":["a.jpg"]} today throws a ClassCastException. Afterwards the message reads: Auction 7: expected "pictures[0]" to be a JSON object but found String. An entry with a user object and an empty pictures array still gives firstImage null, exactly as before.

Callers probably wrap parsing in a catch for JSONException. That is checked and is not what is thrown here, so the old NullPointerException and ClassCastException escaped them just as the new unchecked IllegalArgumentException will. No caller's handling changes. The winner field keeps its current behaviour of staying null when absent. The adapter dereferences it, but requiring it is a separate decision and not part of this change.

The Javadoc on the one-argument constructor has to be rewritten. It currently promises a NullPointerException, which would become false. The header comment at the top stays true as it is. The empty-array comment inside the pictures block also remains accurate.

A test should pin each of the three failures: the exception type, and that the message holds the key, the id, and "nothing" or the found type name. It should also cover the empty-id wording. One more case should confirm that a full entry still fills firstImage from index 0 and sets winner.

@@ -39,11 +39,15 @@
     public String gardenId;
 
     /**
-     * Requires a nested user object and a pictures array: optJSONObject and optJSONArray return
-     * null when the key is absent, and the following reads would then throw NullPointerException.
+     * Requires a nested user object and a pictures array whose first element, if any, is an
+     * object. When one of these is absent or of another type, an IllegalArgumentException names
+     * the key, the expected type, what was found and the auction_id of the entry.
      */
     public Auction(JSONObject json){
         JSONObject jsonObject = json.optJSONObject("user");
+        if(jsonObject == null){
+            throw malformed(json, "user", "a JSON object", json.opt("user"));
+        }
         this.glamour = jsonObject.optString("glamour");
         this.sex = jsonObject.optString("sex");
         this.level = jsonObject.optString("level");
@@ -67,10 +71,17 @@
         // Stored as a boxed Long, but optLong always supplies a value, 0 when the key is absent.
         this.created = json.optLong("created");
         this.pictures = json.optJSONArray("pictures");
+        if(pictures == null){
+            throw malformed(json, "pictures", "a JSON array", json.opt("pictures"));
+        }
         // firstImage stays null when the array is empty. With two pictures it takes the
         // picture_url of index 0 only.
         if(pictures.length()>0){
-            firstImage = ((JSONObject) pictures.opt(0)).optString("picture_url");
+            JSONObject firstPicture = pictures.optJSONObject(0);
+            if(firstPicture == null){
+                throw malformed(json, "pictures[0]", "a JSON object", pictures.opt(0));
+            }
+            firstImage = firstPicture.optString("picture_url");
         }
         this.videos = json.optJSONArray("videos");
         // Null when the key is absent or not an object, so readers of winner must check for null.
@@ -101,4 +112,16 @@
     public Auction(){
 
     }
+
+    /**
+     * Builds the exception for a required value that is absent or of the wrong type, naming the
+     * key, the expected type, the type actually found and the auction_id of the entry.
+     */
+    private static IllegalArgumentException malformed(JSONObject json, String key, String expected, Object found){
+        String id = json.optString("auction_id");
+        String which = id.isEmpty() ? "without auction_id" : id;
+        String actual = found == null ? "nothing" : found.getClass().getSimpleName();
+        return new IllegalArgumentException("Auction " + which + ": expected \"" + key
+                + "\" to be " + expected + " but found " + actual);
+    }
 }
